The row of VIP plans forgets which plan the user picked whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. All cards come back unselected and the user has to choose again.

The chosen plan should come back selected, whether the plans are shown before or after the state is restored, and also when the plan only becomes available once the user is known to be VIP. The selection listener should be told about the restored plan, so that the screen and the highlighted card agree. A new tap must always win.

The selection lives only in the `flag` of the `VipItemViewModel` objects held in `items`, and `items` starts as an empty list in every new view. `updateVipState` does try to keep a selection: it reads the id of the item whose flag is set, builds new plans and sets the flag on the one with the same id. That works only within one view instance. After a recreation there is no earlier list to read from, so `selectedId` is null and every new item gets `flag.set(false)`.

The view therefore has to put the id of the selected plan into its instance state. The id is the right thing to store, because `updateVipState` already matches plans by id across rebuilds. The item objects are replaced on each call, and a position would shift in meaning if the set of plans changed. Android saves a view's state only if the view has an id. `VipActivity` reaches this view as `binding.vipItemsView`, so the layout probably gives it one, but that should be confirmed.

Restoring is less direct than saving, because the order of calls is not fixed. The plans may already be built when `onRestoreInstanceState` runs, or `updateVipState` may be called only later. I keep the restored id in `restoredId` and try to apply it at both moments through one function, `applyRestoredSelection`. Whichever moment comes second finds both the id and the items, so neither order needs special handling in the activity.

The doc comment on `updateVipState` says that the permanent plan is offered to VIP users only. A screen may well show the plans first with `isVip` false and again with true once the account is known. If I dropped the id when the first call finds no match, a VIP user who had picked that plan would still lose it. So `restoredId` stays set until a plan with that id is offered, or until the user taps any card. Nothing is selected in the meantime, and the rule about who is offered which plan is not touched.

The listener must hear about the restored selection. `VipActivity` registers an `OnVipItemSelectedListener`, and it probably keeps the item it receives for the purchase step. If only the card were highlighted, the screen would show a chosen plan that the activity knows nothing about. Going through `select` avoids this, because it sets the flags and calls the listener just as a tap does. This is a visible change for callers: `onVipItemSelected` can now arrive during a restore or at the end of `updateVipState`, without a tap. An ordinary rebuild that keeps the current selection still does not notify.

`select` sets `restoredId` to null before it calls the listener. This makes a tap override a restored plan that is still waiting. It also means that a listener which calls `updateVipState` from its callback finds nothing left to restore, so the two cannot call each other in a loop. In `updateVipState` the restored selection is applied after the loop, when all the cards exist.

For the state itself I use a small `SavedState` class based on `View.BaseSavedState`, the platform's usual form for views. A `Bundle` would need string keys and an untyped lookup for the super state. When saving, the selected item's id comes first and `restoredId` is the fallback, so a second rotation while the plan is still waiting does not lose it. If the incoming state is not a `SavedState`, it goes to the superclass as it is and nothing is restored.

Take a selected plan whose id is "12_auto". At present, the recreated view has an empty `items`, `updateVipState(false)` computes a null `selectedId`, all flags are false and the listener is silent. With the new lines, "12_auto" is saved, the matching new item gets its flag set, and the listener receives that item once. Now take a plan with the id "13" that is offered to VIP users only. After `updateVipState(false)` no flag is set and `restoredId` is still "13"; after `updateVipState(true)` that item is selected and the listener is called.

Tests should save and restore with a selection in both orders of `updateVipState` and restore, and expect exactly one callback with the item that is now on show. They should also cover the VIP-only plan that appears on the second call, a tap on another card while the restored id is waiting, and a second save before the plan is offered. One test should pass `SavedState` through a `Parcel`, because a plain rotation may never write it out. A view in which nothing was selected should restore with no flag set and no callback.

@@ -1,8 +1,11 @@
 package com.yl.accessibilityapp.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.VipItemsBinding
 import app.binding.VipTypeItemLayoutBinding
@@ -31,13 +34,19 @@
 
     private var items: List<VipItemViewModel> = emptyList()
 
+    private val selectedItem: VipItemViewModel?
+        get() = items.firstOrNull { it.flag.get() }
+
+    /** The id of the plan selected before the view was recreated, until it is offered or another is tapped. */
+    private var restoredId: String? = null
+
     fun setOnVipItemSelectedListener(listener: OnVipItemSelectedListener?) {
         this.listener = listener
     }
 
     /** Shows the plans; the permanent plan is offered to VIP users only. */
     fun updateVipState(isVip: Boolean) {
-        val selectedId = items.firstOrNull { it.flag.get() }?.id
+        val selectedId = selectedItem?.id
         items = plans(isVip)
         binding.llPurchaseType.removeAllViews()
         for (item in items) {
@@ -46,11 +55,29 @@
             card.setViewModel(item)
             card.root.setOnClickListener { select(item) }
         }
+        applyRestoredSelection()
     }
 
     private fun select(item: VipItemViewModel) {
         items.forEach { it.flag.set(it === item) }
+        restoredId = null
         listener?.onVipItemSelected(item)
+    }
+
+    /** Selects the restored plan, as a tap would, if it is among the plans shown; else it keeps waiting. */
+    private fun applyRestoredSelection() {
+        val id = restoredId ?: return
+        items.firstOrNull { it.id == id }?.let { select(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedItem?.id ?: restoredId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        restoredId = saved?.selectedId
+        applyRestoredSelection()
     }
 
     private fun plans(withPermanent: Boolean): List<VipItemViewModel> {
@@ -76,4 +103,30 @@
 
     /** A price the config has not set (0) is the default one. */
     private fun price(configured: Double, default: Double) = if (configured > 0) configured else default
+
+    /** Carries the id of the selected plan, null if there is none. */
+    private class SavedState : View.BaseSavedState {
+        val selectedId: String?
+
+        constructor(superState: Parcelable?, selectedId: String?) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
